The appointment time widget repeats itself. The start and end time pickers carry two near-identical change listeners that differ only in which listener method they call. The "mute, change the picker, unmute" sequence is written out by hand in both showDate and the time display, and so is the date-to-Calendar conversion. The check for whether a callback should be forwarded is also spelled out in three places.

I want each of these rules to live in one place. That way the two time pickers cannot drift apart and the muting cannot be forgotten on the next picker added. Behaviour for callers stays the same.

The constructor wires three pickers. The date picker's callback, the start time picker's callback and the end time picker's callback each open with the same condition, `!mShowing && mListener != null`. The two time picker callbacks are copies of each other. Each builds `DateUtils.setTime(new Date(), hour, minute, 0)` and then calls either `onStartTimeChanged` or `onEndTimeChanged`. The comment explaining why the time is built from `new Date()` sits only on the start picker's copy, so a reader of the end picker's block gets no explanation. The two `setIs24HourView(true)` calls sit apart from the listeners they belong with, although every time picker in this widget gets both.

On the display side, `showDate` and `show` each create a Calendar with `Calendar.getInstance()` and `setTime`. Each then sets `mShowing` to true, changes the picker, and sets `mShowing` back to false. The flag is the only thing that keeps code-driven changes from being reported to the listener as user choices. Each new display method has to repeat this bracket exactly, and a copy that forgets the reset would mute every later date and time callback.

I want one private helper per repeated rule. A method that answers "should this callback be forwarded" replaces the three copies of the condition. A method that binds a time picker does two things: it sets 24-hour mode and installs the listener, and it takes as a parameter which listener method to call. A method that runs a code-driven change with the flag raised replaces the two hand-written brackets. A static conversion from Date to Calendar replaces the two two-line conversions.

The only varying part of the time picker listeners is the listener method. The obvious way to pass it would be a `java.util.function.BiConsumer`, but those types need a newer API level than I want to assume for this widget. A small private nested interface with one method, taking the `OnChangedListener` and the `Date`, costs three lines and needs no new import. The call sites become `(listener, time) -> listener.onStartTimeChanged(time)` and the end-time equivalent. The interface is private, so nothing outside the class sees it, and `OnChangedListener` is untouched. The activity and the bottom sheet fragment that implement it keep compiling unchanged.

For the muting I take a `Runnable` and wrap its run in try/finally. The current code resets the flag on the normal path only. The finally changes nothing when the picker returns normally, which is the only path the callers exercise today. It does mean that an exception thrown by `updateDate`, `setHour` or `setMinute` can no longer leave `mShowing` stuck at true. I consider that part of getting the bracket right once rather than a separate fix, and I note it in the helper's doc comment. The alternative is a pair of begin/end methods, but that would keep the same forget-the-reset risk this change is meant to remove.

I keep the date picker's callback inline instead of forcing it through the same shape as the time pickers. There is only one date picker, and its callback converts the month from 0-based to 1-based, as its comment explains. Pulling that into a generic helper would hide the one detail that most needs to stay visible. It simply uses the new forwarding check.

The spinner and the slot list callbacks check only `mListener != null`, not `mShowing`. That difference is documented and intended: a selection made by `setVisitType` reaches the listener. So those two callbacks must not use the forwarding check. Doing so would silently change which events reach `onVisitTypeChanged`. I leave both as they are.

The order of calls in the constructor changes slightly. Today both pickers are put into 24-hour mode first, then both listeners are installed. After the change, the start picker gets its mode and listener, then the end picker gets its own. Inside each picker the mode is still set before the listener exists, and `mListener` is null for the whole constructor anyway. So no callback can fire, in either order, that would reach anyone.

Here is a worked example on the display side. The bottom sheet fragment calls `showStartTime` with today at its default start hour. Say that is 09:00, and take a later slot of 09:30. Today `show` builds a Calendar, raises the flag, calls `setHour(9)` and `setMinute(30)`, and lowers the flag. The start picker's callback sees `mShowing` true and forwards nothing. After the change, the Calendar comes from the static conversion and the two setters run inside the muted block. The callback sees the same true flag, and again nothing is forwarded. For `showDate` with 14 March, `Calendar.MONTH` is 2 and `updateDate` gets year, 2 and 14 exactly as before, while muted.

On the user side: a user turns the end picker to 14:05 while a listener is set. Today the end picker's own lambda checks the condition and calls `onEndTimeChanged` with today's date at 14:05:00. After the change, the shared listener installed by the binding helper checks the same condition through the helper. It builds the same `DateUtils.setTime(new Date(), 14, 5, 0)` and hands it to the forwarder, which calls `onEndTimeChanged`. The value the activity or fragment receives is identical.

The comment on `mShowing` names showDate and show as the places that set it. That stays true, but it should now say the flag is raised only through the muting helper, so the next person adds display code the same way. The class header's description is still accurate: the constructor sets 24-hour mode, and showDate and show still raise the flag. It needs no change. The comment about building from `new Date()` moves into the binding helper, where it now covers both pickers.

A test should check four things. A code-driven `showStartTime`, `showEndTime` or `showDate` produces no calls on a recording listener. A simulated user change on each time picker reaches the matching method with the picked hour and minute and zero seconds. A date change still arrives with the month counted from 1. A `setVisitType` that changes the selection still reaches `onVisitTypeChanged`. A further case can throw from inside the muted block and assert that a following user change is forwarded again.

@@ -58,6 +58,13 @@
         void onTimeSlotClicked(TimeSlot timeSlot);
     }
 
+    /**
+     * Passes a time picked on one of the two time pickers to the matching listener method.
+     */
+    private interface TimeForwarder {
+        void forward(OnChangedListener listener, Date time);
+    }
+
     @BindView(R.id.datepicker)
     DatePicker mDatePicker;
 
@@ -88,7 +95,7 @@
     private OnChangedListener mListener;
     /**
      * True only while showDate or show change a picker from code, so the callbacks they trigger
-     * are not forwarded.
+     * are not forwarded. It is raised and lowered only through runShowing.
      */
     private boolean mShowing;
 
@@ -100,26 +107,14 @@
         Calendar today = Calendar.getInstance();
         mDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
-                    if (!mShowing && mListener != null) {
+                    if (isForwarding()) {
                         // DatePicker counts months from 0, so adding 1 gives the month counted
                         // from 1: March arrives as 2 and is passed on as 3.
                         mListener.onDateChanged(year, month + 1, day);
                     }
                 });
-        mStartTimePicker.setIs24HourView(true);
-        mEndTimePicker.setIs24HourView(true);
-        mStartTimePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            if (!mShowing && mListener != null) {
-                // The time starts from new Date() rather than from the date picker's day, with
-                // only the hour and minute coming from the picker.
-                mListener.onStartTimeChanged(DateUtils.setTime(new Date(), hour, minute, 0));
-            }
-        });
-        mEndTimePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            if (!mShowing && mListener != null) {
-                mListener.onEndTimeChanged(DateUtils.setTime(new Date(), hour, minute, 0));
-            }
-        });
+        bindTimePicker(mStartTimePicker, (listener, time) -> listener.onStartTimeChanged(time));
+        bindTimePicker(mEndTimePicker, (listener, time) -> listener.onEndTimeChanged(time));
         mVisitTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,13 +151,11 @@
     public void showDate(Date date) {
         // The label uses the device locale's long date format, independent of the picker.
         mDateTextView.setText(DateFormat.getLongDateFormat(getContext()).format(date));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        mShowing = true;
+        Calendar calendar = toCalendar(date);
         // Calendar.MONTH is also counted from 0, as DatePicker expects, so no adjustment is needed
         // here.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mShowing = false;
+        runShowing(() -> mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public void showStartTime(Date time) {
@@ -174,14 +167,13 @@
     }
 
     private void show(TimePicker picker, Date time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        // Setting the hour and the minute can each fire the time changed callback; the flag mutes
-        // both.
-        mShowing = true;
-        picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(calendar.get(Calendar.MINUTE));
-        mShowing = false;
+        Calendar calendar = toCalendar(time);
+        // Setting the hour and the minute can each fire the time changed callback; muting the
+        // whole block covers both.
+        runShowing(() -> {
+            picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(calendar.get(Calendar.MINUTE));
+        });
     }
 
     public void setVisitType(Appointment.VisitType visitType) {
@@ -210,4 +202,42 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         mSlotsProgressBar.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether a date or time picker callback should reach the listener: there is one, and the
+     * change did not come from showDate or show.
+     */
+    private boolean isForwarding() {
+        return !mShowing && mListener != null;
+    }
+
+    private void bindTimePicker(TimePicker picker, TimeForwarder forwarder) {
+        picker.setIs24HourView(true);
+        picker.setOnTimeChangedListener((view, hour, minute) -> {
+            if (isForwarding()) {
+                // The time starts from new Date() rather than from the date picker's day, with
+                // only the hour and minute coming from the picker.
+                forwarder.forward(mListener, DateUtils.setTime(new Date(), hour, minute, 0));
+            }
+        });
+    }
+
+    /**
+     * Runs a change made from code with the date and time callbacks muted. The flag is cleared in
+     * a finally block, so a picker that throws cannot leave every later callback muted.
+     */
+    private void runShowing(Runnable change) {
+        mShowing = true;
+        try {
+            change.run();
+        } finally {
+            mShowing = false;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
